Every entry in the selected-values list gets its own row, so a filter with many values ticked produces a long run of chips that crowds out whatever sits beside it. Screens that only need a summary cannot shorten it without dropping entries.

A screen should be able to set `maxVisible` on the adapter. Only that many entries then show, followed by a row such as "+3" that counts the rest. Tapping that row reveals everything and must not be reported as a tap on an entry. Screens that set nothing must keep today's rows and taps.

Today `getItemCount` returns `list.size`, so the number of rows always equals the number of entries, and every row's click listener passes its own position to `callback`. The constructor takes only a list and a callback, so a screen that wants a summary has no way to ask for one. Its only option is to pass a truncated list, and then the user cannot tell that anything was left out.

I make the limit a settable property of the adapter, `maxVisible`, which is null by default, and null means that every entry shows. I considered a constructor parameter. However, AppliedFilterAdapter builds this class with a list and a trailing lambda, and a new parameter placed after `callback` would take that lambda's place. One placed between the two would break any caller that passes both arguments positionally inside the parentheses. A property leaves all existing constructions compiling, and the null default keeps their row count, texts and taps as they are.

The adapter handles the tap on the count row itself. The header says that the caller maps a reported position back to an entry, and the count row stands for several entries, so any position sent for it would be misread. AppliedFilterAdapter also passes an empty callback, so expansion that relied on the caller would do nothing there. The tap therefore sets a private `isExpanded` flag and calls `notifyDataSetChanged()`. Once the list is expanded, no entries are hidden, and all rows report their positions as they do today.

The binding code needs care because the count row's position is also a valid index into `list`: it points at the first hidden entry. If that entry has an `imageIcon`, the present first condition would draw its icon in place of the count. So I work out `isOverflow` first and exclude it from the icon condition, which sends the row to the text branch, where it gets its own text. That branch already makes `titleTV` visible and hides `iconIV`, so a recycled icon row turns into a count row correctly. I also evaluate `isOverflow` once per bind instead of inside the listener. Otherwise, a second quick tap that lands before the redraw would find the list already expanded and report the first hidden entry to `callback`.

Take five entries without icons, titled "Low", "High", "Normal", "Good" and "Bad". The present lines give five rows: "Low,", "High,", "Normal,", "Good," and "Bad". With `maxVisible` set to 2, `hiddenCount()` is 3 and `getItemCount` returns 5 - 3 + 1, so the three rows read "Low,", "High," and "+3". The comma after "High" stays because the comparison is still against `list.size`, and it reads properly before the count. After a tap on "+3", the five original rows return.

At the boundaries, a limit equal to or above the list size hides nothing and adds no extra row. A limit of 0 over five entries gives the single row "+5", and an empty list still gives no rows. A negative limit makes no sense, so the setter raises it to 0. Assigning `maxVisible` also folds an expanded list again and refreshes the rows. Assigning a new `list` does not fold it, because that property keeps its plain setter, so a screen that swaps the list and wants it short again has to assign the limit once more. I accept that, since folding the list while the user is reading it would be worse.

Tests should pin the row count with no limit, with a limit below the list size, and with one equal to it. They should also bind the count row when the first hidden entry has an icon, and check that the text shows and the icon is gone. A tap on the count row should expand the list without invoking `callback`, even when it is tapped twice before rebinding, while a tap on an ordinary row should still deliver its position. The header comment also has to mention the count row, because its statement that taps report the row position no longer covers every row.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterData entries as small chips. Each entry shows as an icon when it has imageIcon, or
  * as a text title otherwise. Taps report only the row position to callback, and the caller maps
- * that position back to the entry.
+ * that position back to the entry. When maxVisible cuts the list short, a last "+N" row counts
+ * the hidden entries. A tap on that row shows them all and does not reach callback.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.addFilter.adapter
 
@@ -16,13 +17,29 @@
     var list : List<FilterData>,
     var callback: (Int) -> Unit
 ) : BaseAdapter<AdapterSelectedFilterBinding>(){
+
+    // Set by a tap on the "+N" row, and cleared whenever maxVisible is assigned.
+    private var isExpanded = false
+
+    // How many entries show before the rest fold into a "+N" row. Null shows every entry.
+    var maxVisible: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            isExpanded = false
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         with(holder.binding as AdapterSelectedFilterBinding) {
 
+            // Fixed at bind time, so a second tap before the redraw is still a tap on "+N".
+            val isOverflow = hiddenCount() > 0 && position == maxVisible
+
             // The mode is chosen per item, so one list can mix icon chips and text chips.
+            // The "+N" row is always text, even if the first hidden entry has an icon.
             when {
-                list[position].imageIcon != null -> {
+                !isOverflow && list[position].imageIcon != null -> {
                     titleTV.visibility = View.GONE
                     iconIV.visibility = View.VISIBLE
                     iconIV.setImageResource(list[position].imageIcon!!)
@@ -34,11 +51,13 @@
                     }
                 }
                 else -> {
-                    // Titles are comma-separated, except the last one
-                    val title = if (position + 1 != list.size)
-                        list[position].title + ","
-                    else
-                        list[position].title
+                    // Titles are comma-separated, except the last one of the whole list, so the
+                    // title before a "+N" row keeps its comma
+                    val title = when {
+                        isOverflow -> "+" + hiddenCount()
+                        position + 1 != list.size -> list[position].title + ","
+                        else -> list[position].title
+                    }
                     // For titles "Low", "High" and "Normal", the rows read "Low,", "High," and
                     // "Normal".
                     titleTV.text = title
@@ -49,13 +68,25 @@
                 }
             }
             holder.itemView.setOnClickListener {
-                callback.invoke(position)
+                if (isOverflow) {
+                    isExpanded = true
+                    notifyDataSetChanged()
+                } else {
+                    callback.invoke(position)
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val hidden = hiddenCount()
+        // The "+N" row takes one extra place after the visible entries.
+        return if (hidden > 0) list.size - hidden + 1 else list.size
+    }
+
+    private fun hiddenCount(): Int {
+        val limit = maxVisible
+        return if (limit == null || isExpanded) 0 else maxOf(list.size - limit, 0)
     }
 
     override fun getLayoutRes(): Int {
